When a POST service is prepared with criterias or permissions but with a null or empty parameter map, the criterias and permissions are silently dropped and the request goes out with no body. A caller that only has criterias or an ACL to send loses them without any error. They should be sent whenever they are non-empty, whatever the other parameters are.

In the POST branch of `prepareCall(params, criterias, permissions)`, everything hangs off one guard: `params != null && !params.isEmpty()`. The criterias/permissions handling sits inside that guard. It either builds the `json_post` element or puts `criterias` and `acl` as separate JSON strings. `setRequestBody(params)` sits inside it too. So when the caller passes a null or empty map, the inner check on criterias and permissions is never reached. Lists the caller explicitly handed over vanish, and nothing tells them so. Criterias and an ACL are content in their own right, not decoration on other parameters, so gating them on `params` looks like an accident of nesting rather than intent.

I want the outer condition to consider the extras as well. When params is non-empty, or when criterias or permissions are non-empty, the body is built and set. A null `params` cannot receive the merged keys. In that case, and only when there is something to merge, I give it a fresh `HashMap<String,String>`. When the caller does pass a map, I keep writing into that same map, as today. One alternative is to always copy into a new map. That would change what callers observe about their own map, which this task does not ask for. Another is to move the merge out of the guard and duplicate `setRequestBody`. That is clumsier than widening the one condition. I compute the two "non-empty" checks once into locals and reuse them for the outer and inner conditions. This also keeps the inner condition exactly as it was. The javadoc above the method currently says the merge happens only for non-null, non-empty params, so it has to be rewritten.

Behaviour that must stay put: non-empty params with no extras is unchanged, and so are non-empty params with extras. Empty or null params with null or empty criterias and permissions still produce a POST with no body. The new map is only created when an extra is non-empty. The GET branch and `prepareMultiValueCall` are untouched. The `prepareCall(params)` overload passes nulls for both lists, so it behaves exactly as before. That covers the logon path and the other plain callers.

Take an entry with `use_json_post_element` true, an empty params map and criterias `[{"name":"a"}]`. Today the request has no body. With the change, params gains `json_post` = `[{"criterias":[{"name":"a"}],"childComponentValues":[]}]` and that becomes the body. Now take null params, criterias of the same shape and null permissions, on an entry without the flag. Today the criterias are again lost. Afterwards a new map carries `criterias` as that JSON and `acl` as the string "null", matching what the non-empty-params case already sends.

A test should pin down several cases against a POST entry. An empty map plus non-empty criterias must yield a request body containing `json_post`, or containing `criterias` when the entry lacks the flag. Null params plus non-empty permissions must not throw and must yield a body with the ACL. Null params with empty lists must still leave the body unset.

@@ -169,8 +169,8 @@
 	}
 
 	/**
-	 * For POST, criterias and permissions are merged only when params is non-null and non-empty,
-	 * and they are written into the caller's params map itself.
+	 * For POST, non-empty criterias or permissions are merged even when params is null or empty;
+	 * they are written into the caller's params map when one is given, otherwise into a new map.
 	 */
 	@SuppressFBWarnings("NP_UNWRITTEN_FIELD")
 	public ServerRequest prepareCall(Map<String, String> params, List<Map<String,Object>> criterias, List<Map<String,Object>> permissions) {
@@ -183,12 +183,16 @@
 					IBMECMRequest.HTTPMethod.POST,
 					getRESTServiceURI(), getSessionManager() ,
 					connectTimeout, readTimeout,writeTimeout);
-			// add params if maps are not null and not empty
-			if (params != null && !params.isEmpty())	{
+			boolean hasPermissions = (permissions != null) && (!permissions.isEmpty());
+			boolean hasCriterias = (criterias != null) && (!criterias.isEmpty());
+			// criterias and permissions still need a parameter map to travel in when none is passed
+			if (params == null && (hasPermissions || hasCriterias))
+				params = new HashMap<String,String>();
+			// add params if maps are not null and not empty, or if criterias or permissions must be sent
+			if (params != null && (!params.isEmpty() || hasPermissions || hasCriterias))	{
 
 				// if permissions and criterias are passed, then we handle the specific case
-				if (   ((permissions != null) && (!permissions.isEmpty())) ||
-						((criterias != null) && (!criterias.isEmpty()))) {
+				if (hasPermissions || hasCriterias) {
 
 					Gson gson = new Gson();
 
